The music download page looks at the clipboard when it becomes visible, but only recognises short-video share links. If the user has copied a direct link to an audio file, nothing happens, and the clipboard counts as checked, so they have to paste the link by hand.

Please have the page offer a copied direct audio link (mp3, m4a, aac, wav, flac or ogg) for download, asking first as it does for share links, even when the link sits inside a longer message. A recognised share link should still take precedence, and typed input should behave as it does today.

When the page becomes visible, the clipboard branch takes the primary clip, passes its string form to parseShareLinks and then sets clipboardChecked. The return value is thrown away. The comment there says it outright: if nothing matches, no dialog appears, but the clipboard is still marked as checked. For a music page that is an odd gap, because a copied link to an actual audio file is the most direct thing a user could bring, and it is the one silently dropped.

The boolean that parseShareLinks returns is exactly the signal I need. If it is true, a resolve request has started and I stay out of the way, so one clip never produces both a resolve step and an audio prompt. If it is false, I look for a direct audio link. I keep passing clip.toString() to parseShareLinks, so share-link detection sees the same input as before. I also read the clip once into a local, since the present condition and the call each fetch it separately.

For the audio search I do not want the string form. It is a description of the clip rather than the copied text, and probably wraps that text in braces. A pattern that keeps a query string would then swallow a closing brace and produce a broken link. Reading each ClipData item's getText avoids that. Items with no text, such as a copied image, return null there and are skipped; that null is an ordinary case.

The pattern has to find a link inside a sentence and still refuse things that are not audio. I restrict it to printable ASCII, so a space or Chinese text straight after the link ends the match. The path part excludes the question mark, so the extension must stand before any query, and a query that follows is kept because signed links probably depend on it. A lookahead rejects an extension that merely continues into something else. Matching ignores case, so an upper-case MP3 extension counts too.

Take a clip reading "listen to this" followed by a link whose path ends in song.mp3?k=1. Under the present lines parseShareLinks finds nothing, its false result is ignored, clipboardChecked becomes true and the user sees nothing. Under the new lines the false result leads to the audio search, which yields the link including ?k=1, and a dialog titled 检测到下载链接 shows it. Confirming passes that link to downloadMusic; cancelling only closes the dialog. By contrast, a link ending in song.mp3.zip gives no dialog before or after, because the dot and letter following mp3 fail the lookahead.

I considered putting the audio pattern inside parseShareLinks. I decide against it because typed text probably goes through that method as well, and a typed direct link would then start asking for confirmation. Keeping the search on the clipboard path leaves typed input alone. I also considered offering any web link, but most copied links are pages, and a prompt for each would be a nuisance; a known audio extension is a reasonable filter. The price is that audio links without an extension still have to be pasted.

Some limits remain. Punctuation glued to the end of a query is ASCII and gets included, but the dialog shows the full link before anything is fetched, so the user can decline. If a clip holds several audio links, only the first is offered. The check still happens once per fragment instance, since clipboardChecked is set right after as it is now. MusicImportFragment and MusicSelectActivity both create the fragment with the no-argument constructor, which I leave as it is. The header comment says any other text is downloaded directly, so I narrow that to typed text and mention the clipboard case.

A test should pin down that a clip with a share link never brings up the audio prompt, that an audio link inside a sentence is offered with its query and without the surrounding words, and that song.mp3.zip and a clip without text offer nothing. It should also check that downloadMusic runs only on confirm, and that showing the page a second time does not prompt again.

@@ -2,7 +2,8 @@
  * Lets the user bring music into the import folder from a typed or clipboard link, and lists what
  * that folder holds. Text goes to parseShareLinks. A recognised short-video share link is sent to
  * the watermark-removal request in resolveVideoUrl, and the video URL that comes back is shown in
- * a confirm dialog before downloadMusic runs. Any other text is downloaded directly. downloadMusic
+ * a confirm dialog before downloadMusic runs. Any other typed text is downloaded directly, while a
+ * direct audio link found on the clipboard is offered in a confirm dialog first. downloadMusic
  * queues the file, turns a video into an .mp3 beside it, and calls refresh, which rebuilds
  * musicList from the folder and notifies the adapter. One loadingDialog is shared by every step,
  * so each success and failure path dismisses it.
@@ -10,6 +11,7 @@
 package com.dalmeren.music;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
@@ -303,6 +305,36 @@
         }
     }
 
+    /**
+     * Offers the first direct audio link found in the clip's text, and confirming passes that link
+     * to downloadMusic. Items without text are skipped, and nothing is shown when no link matches.
+     */
+    private void promptDownloadAudio(ClipData clip) {
+        // Only printable ASCII is taken, so Chinese text right after the link ends it. The audio
+        // extension must close the path (song.mp3.zip does not match); a query after it is kept.
+        Pattern audioPattern = Pattern.compile("https?://[!->@-~]+?\\.(mp3|m4a|aac|wav|flac|ogg)(?!\\.?[a-z0-9/_-])(\\?[!-~]*)?", Pattern.CASE_INSENSITIVE);
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            Matcher audioMatcher = audioPattern.matcher(text);
+            if (audioMatcher.find()) {
+                String url = audioMatcher.group();
+                new PromptDialog(getActivity(), url, new PromptDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        dialog.dismiss();
+                        if (confirm) {
+                            downloadMusic(url);
+                        }
+                    }
+                }).setTitle("检测到下载链接").setPositiveButton("确定").setNegativeButton("取消").show();
+                return;
+            }
+        }
+    }
+
     private void onDownloadClick(View view) {
         submitInput();
     }
@@ -437,11 +469,15 @@
             // clipboardChecked limits this to the first successful read.
             if (isAdded() && !clipboardChecked) {
                 ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null && cm.getPrimaryClip() != null) {
+                ClipData clip = cm != null ? cm.getPrimaryClip() : null;
+                if (clip != null) {
                     // The whole clip's string form is passed in, and find() picks a link out of
-                    // it. If nothing matches, no dialog appears, but the clipboard is still marked
-                    // as checked.
-                    parseShareLinks(cm.getPrimaryClip().toString());
+                    // it. Only when no share link is found is the clip searched for a direct audio
+                    // link. If neither matches, no dialog appears, but the clipboard is still
+                    // marked as checked.
+                    if (!parseShareLinks(clip.toString())) {
+                        promptDownloadAudio(clip);
+                    }
                     clipboardChecked = true;
                 }
             }
